The account settings screen does its cache work on the main thread. It measures the cache folder while the screen opens. A tap on the cache row then deletes the folder's contents, recreates the folder and measures it again, all on the main thread as well. With a large cache this freezes the screen and can trigger an "app not responding" dialog. Quick repeated taps can also queue several clearing runs. The size should be measured and the cache cleared in the background. The row should ignore taps while a clearing run is in progress, and no late result should touch the screen after it closes.

Today initView builds `file` from `FileUtils.SDPATH` and then calls `FileUtils.getFolderSize(file)` directly. It formats the result with `FileUtils.getFormatSize` and puts it into `tvUserManageSize`. The comment above that line already says the measurement runs on the main thread before the profile request starts. The cache row case in `onViewClicked` does the same kind of work. It calls `FileUtils.deleteFolderFile(FileUtils.SDPATH, false)`, then `FileUtils.FileExistsMkdirs()`, then measures `file` again, all inside the click handler.

Both paths are file-system walks whose cost grows with the number of files under the cache folder. Deletion touches every file, and measuring probably stats every file. Running them on the main thread means the activity cannot draw or react until they finish. Everything else this screen does over the network already goes through RxJava with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the cache handling is the odd one out.

I want both measurement and clearing to follow the same pattern the file already uses for requests. Each runs on the io scheduler and the view is updated on the main thread. The file already depends on RxJava 2, so `Flowable.fromCallable` is the natural way to wrap these blocking calls. `CompositeDisposable` from the same library can hold the resulting subscriptions. No new dependency is involved, only two new imports next to the existing scheduler imports.

I considered reusing `BaseSubscriber` with a `RequestCallback`, because that is how the profile and sign-out calls subscribe. That wrapper is built around server replies: `BaseBean`, codes and error messages. A folder size string does not fit it. Plain `subscribe(onNext, onError)` returning a `Disposable` is simpler and lets the activity own the lifetime of the work. I also considered a raw `Thread` or `AsyncTask`. Those would bring a second concurrency style into a file that otherwise speaks RxJava only.

I factor the measuring callable into one small method that returns a `Flowable<String>` of the formatted size. Both the initial refresh and the clearing run use it, so they cannot drift apart in how the size is computed. The refresh method subscribes to it on io and sets the label on the main thread. If measuring throws, the error consumer does nothing. The label then keeps whatever it showed before, which on first open is the layout's text. That matches how `requestError` on this screen leaves the mobile text alone.

The clearing method chains the delete-and-recreate step into a measurement with `flatMap`, so both happen on io in order. A single result then reaches the main thread. `fromCallable` must not produce null, so the delete step returns `true`, which only serves to trigger the measurement. On success the label shows the new size and the row is enabled again. On failure the row is enabled again too. The folder may then be partly cleared, so a fresh measurement runs to show what is actually left rather than the stale size from before.

Repeated taps are the second problem. In the present code two quick taps simply run the whole clear-and-measure sequence twice, back to back on the main thread. With the work in the background, overlapping runs would even race on the same folder. So the clearing method disables `llUserManageCache` before it starts and enables it when the work ends. A disabled view receives no clicks, so no second run can start in between.

There is an ordering hazard too. The initial measurement from initView may still be in flight when the user taps the row. That measurement probably walks the folder as it looked before deletion. If it finishes after the clearing run, it would overwrite the fresh size with the old one. To rule that out, the clearing method calls `cacheDisposables.clear()` first. That disposes any pending measurement while keeping the composite usable, and only then is the clearing run added. A disposed measurement may still finish its walk on the io thread, but its result never reaches the label. The delete runs alongside that walk, which at worst makes the discarded number inaccurate.

Lifetime is the last piece. Once the work leaves the main thread, a result can arrive after the activity has been destroyed. The language dialog and sign-out both restart the task and can cause this. I override `onDestroy` to dispose the composite before calling `super.onDestroy()`. That way no consumer touches `tvUserManageSize` or `llUserManageCache` on a dead screen. After `dispose()`, any later `add` disposes its argument at once. So a refresh started from a late error path is harmless as well.

Comments need to follow the behaviour. The header says initView fills the local values, and I add that the cache size is measured and cleared off the main thread. The initView comment about measuring on the main thread becomes false and is rewritten. The field comment on `file` now says that every measurement, including the one after clearing, reads that same File. The comment in the click case moves into the clearing method's description, which now also explains the disabled row.

For example, say the cache folder holds many small files. Today, opening the screen blocks initView until the walk finishes, and the label is correct as soon as the screen appears. With the new code the screen appears at once with the layout's text in the size label. The formatted size replaces it when the io walk completes.

Now take a tap on the cache row. Today the tap blocks until deletion and the second walk finish, and a second quick tap repeats both. With the new code the row turns disabled immediately and the UI keeps responding. When the io work ends, the label shows the recreated folder's size, probably the format of zero bytes, and the row accepts taps again. A second tap during the run does nothing.

Callers are unaffected. MainFragment only starts this activity with a plain intent, and the generated binding still calls `onViewClicked` with the same view ids. Nothing about the profile request, sign-out, the language dialog, the version label or the stored "selected_language" and "agree" preferences changes. A test, probably an instrumented one with the Rx schedulers replaced by trampoline schedulers, should pin down a few things. The size label must equal the formatted size of `file` after initView. After a clearing run the label must show the size of the recreated folder and the row must be enabled again. While a clearing run is in progress the row must report as disabled. Disposing via `onDestroy` must prevent any later label update.

@@ -2,7 +2,9 @@
  * Account settings screen that shows the masked mobile number, the cache size, a version label and
  * the current language. It also handles signing out, switching language, clearing the cache and
  * opening related screens. initView fills the local values and starts the profile request with
- * this activity as callback; only a code-0 reply updates the view. Sign-out uses its own callback,
+ * this activity as callback; only a code-0 reply updates the view. Measuring the cache size and
+ * clearing the cache run on the io scheduler, and their results reach the view on the main thread
+ * only while the screen is alive. Sign-out uses its own callback,
  * which on success keeps only "agree" among stored preferences and restarts the task at
  * LoginActivity. The language dialog edits checkLanguage, saves it only on OK, and restarts the
  * task at MainActivity.
@@ -31,7 +33,9 @@
 import com.belnoto.family.util.LocalManageUtil;
 import com.belnoto.family.util.SpUtil;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -58,9 +62,15 @@
      */
     private int checkLanguage;
     /**
-     * Cache folder set in initView; the cache row reuses it to show the new size after clearing.
+     * Cache folder set in initView; every measurement, including the one after clearing, reads
+     * this same File.
      */
     private File file;
+    /**
+     * Background work on the cache folder. Cleared before a clearing run starts so that an older
+     * measurement cannot overwrite the new size, and disposed when the screen is destroyed.
+     */
+    private final CompositeDisposable cacheDisposables = new CompositeDisposable();
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +84,53 @@
     private void showUserProfile(UserProfileBean.DataBean data) {
         // Mask the middle four digits of the mobile number
         tvMobile.setText(data.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+    }
+
+    /**
+     * Measures the cache folder on the io scheduler and shows the formatted size on the main
+     * thread. The label keeps its previous text until the result arrives, and keeps it if the
+     * measurement fails.
+     */
+    private void refreshCacheSize() {
+        cacheDisposables.add(measureCacheSize()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> tvUserManageSize.setText(size), throwable -> {
+                }));
+    }
+
+    /**
+     * Clears the cache folder, makes sure it exists again and measures the same File, all on the
+     * io scheduler. The cache row stays disabled until the work ends, so repeated taps cannot
+     * start overlapping runs on the same folder.
+     */
+    private void clearCache() {
+        // Drop any measurement still in flight; it would report the size from before clearing.
+        cacheDisposables.clear();
+        llUserManageCache.setEnabled(false);
+        cacheDisposables.add(Flowable.fromCallable(() -> {
+                    FileUtils.deleteFolderFile(FileUtils.SDPATH, false);
+                    FileUtils.FileExistsMkdirs();
+                    return true;
+                })
+                .flatMap(cleared -> measureCacheSize())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> {
+                    tvUserManageSize.setText(size);
+                    llUserManageCache.setEnabled(true);
+                }, throwable -> {
+                    llUserManageCache.setEnabled(true);
+                    // The folder may be partly cleared; show what is left instead of the old size.
+                    refreshCacheSize();
+                }));
+    }
+
+    /**
+     * Emits the formatted size of the cache folder once; the caller chooses the schedulers.
+     */
+    private Flowable<String> measureCacheSize() {
+        return Flowable.fromCallable(() -> FileUtils.getFormatSize(FileUtils.getFolderSize(file)));
     }
 
     /**
@@ -170,8 +227,8 @@
     protected void initView() {
         getSupportActionBar().setTitle("");
         file=new File(FileUtils.SDPATH);
-        // The folder size is measured on the main thread before the profile request starts.
-        tvUserManageSize.setText(FileUtils.getFormatSize(FileUtils.getFolderSize(file)));
+        // The folder size is measured in the background; the label shows it when the walk ends.
+        refreshCacheSize();
         RetrofitManager.getInstance(HostType.DEFAULT).getApiServices().getUserProfile().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<>(this));
@@ -184,6 +241,13 @@
         tvLanguageName.setText(languages[selectedLanguage]);
     }
 
+    @Override
+    protected void onDestroy() {
+        // No cache result may touch the views once the screen is gone.
+        cacheDisposables.dispose();
+        super.onDestroy();
+    }
+
     /**
      * ButterKnife routes the seven listed ids here; each case either acts in place or opens
      * another screen.
@@ -210,11 +274,7 @@
                 startActivity(new Intent(this, EditPasswordActivity.class));
                 break;
             case R.id.ll_user_manage_cache:
-                // Clears the cache folder and makes sure it exists again. It then measures the
-                // same File so the label shows the new size.
-                FileUtils.deleteFolderFile(FileUtils.SDPATH, false);
-                FileUtils.FileExistsMkdirs();
-                tvUserManageSize.setText(FileUtils.getFormatSize(FileUtils.getFolderSize(file)));
+                clearCache();
                 break;
         }
     }
